A single bad entry in the fetched server list currently sinks the whole refresh. One entry with too few fields, a non-numeric number, or a flag that does not fit in a byte makes the refresh throw, and the good entries around it are thrown away. We want an opt-in setting, `skipMalformedEntries`, that drops only the broken entries and keeps and saves the rest. Behaviour with the setting off stays as it is.

Today loadEntries splits the trimmed body into entries and each entry into fields. It then writes fields 0 to 3 straight into the new arrays with Integer.parseInt and Byte.parseByte. Any entry with fewer than four fields raises an ArrayIndexOutOfBoundsException. A non-numeric third or fourth field, or a flag outside -128 to 127, raises a NumberFormatException. Either one escapes the method. The static arrays are only swapped in after the loop, so the old list survives, but the valid entries in the same response are lost and nothing is saved. A server list that carries one entry a client cannot parse therefore blocks every refresh.

I want an opt-in public static flag next to loadEntries, off by default, so existing callers see exactly the same exceptions. I considered making tolerance the only behaviour, but the javadoc promises that a malformed entry throws. A caller may rely on that to notice a broken feed, so the new behaviour sits behind a switch. I also considered checking each entry in a separate pass before parsing. That would duplicate the parsing rules, so instead the parsing itself sits in a try and catches RuntimeException. If the flag is off, the same exception object is rethrown. If it is on, the entry is skipped with continue.

To keep indexes[i] equal to i, a separate counter, kept, tracks the next free slot. The parsed values go straight into slot kept, and only a successful entry sets newIndexes[kept] and advances the counter. If an entry fails halfway, its slot may hold a partial key or label. That slot is either overwritten by the next good entry or lies beyond kept and is cut off. After the loop, if kept differs from servers.length, all five arrays are copied down to length kept with System.arraycopy. That way the arrays, and the count that saveEntries writes from labels.length, match the entries actually kept. If every entry is dropped, kept stays 0. Swapping in empty arrays would wipe a working list, so the method returns false in that case, consistent with the existing "nothing usable" contract. With the flag off this branch cannot be reached, because the split always yields at least one entry.

Take a body of two entries where the second has a non-numeric third field. Today, and with the flag off, Integer.parseInt throws on i = 1, the previous arrays stay, and nothing is saved. With the flag on, kept ends at 1, so the arrays shrink to length 1 with indexes[0] = 0. That entry is saved and the method returns true. If both entries are malformed and the flag is on, the method returns false and the old arrays stay untouched.

The comments inside the loop and the loadEntries javadoc mention throwing and aborting, so they need rewording. A test should pin four things: the exception with the flag off, the shrunken arrays with consistent indexes with the flag on, the saved count matching the kept entries, and the false result with unchanged arrays when every entry is dropped.

@@ -145,8 +145,15 @@
     }
 
     /**
-     * Returns false without changing anything when the fetch yields nothing usable; a malformed
-     * entry instead throws out of the method.
+     * When set, loadEntries drops an entry with too few fields or a non-numeric third or fourth
+     * field and keeps the rest, instead of abandoning the whole refresh. Off by default.
+     */
+    public static boolean skipMalformedEntries;
+
+    /**
+     * Returns false without changing anything when the fetch yields nothing usable, including when
+     * skipMalformedEntries is set and every entry is dropped; otherwise a malformed entry throws
+     * out of the method.
      */
     public static boolean loadEntries() {
         // Builds the request URL one character at a time from the constants table before fetching
@@ -206,22 +213,57 @@
         int[] newNumbers = new int[servers.length];
         byte[] newFlags = new byte[servers.length];
         int[] newIndexes = new int[servers.length];
+        // Next free slot; it only falls behind i when skipMalformedEntries drops an entry.
+        int kept = constants[2];
 
         for (int i = constants[2]; isLessThan(i, servers.length); ++i) {
             String entry = servers[i].trim();
             char[] fieldSeparator = new char[constants[4]];
             fieldSeparator[constants[2]] = (char) constants[19];
             // Each entry needs at least four fields. Fewer fields, or non-numeric third or fourth
-            // fields, throw out of this method with the previous arrays left in place.
+            // fields, throw out of this method with the previous arrays left in place, unless
+            // skipMalformedEntries is set, in which case only that entry is dropped.
             String[] fields = splitRecursive(entry, new String(fieldSeparator), constants[2]);
 
-            // Fields beyond the four read here are ignored.
-            newKeys[i] = fields[constants[2]];
-            newLabels[i] = fields[constants[4]];
-            newNumbers[i] = Integer.parseInt(fields[constants[6]]);
-            // Byte.parseByte rejects values outside -128 to 127, which also aborts the refresh.
-            newFlags[i] = Byte.parseByte(fields[constants[8]]);
-            newIndexes[i] = i;
+            try {
+                // Fields beyond the four read here are ignored. A failed entry may leave a partial
+                // slot, which the next kept entry overwrites or the shrink below cuts off.
+                newKeys[kept] = fields[constants[2]];
+                newLabels[kept] = fields[constants[4]];
+                newNumbers[kept] = Integer.parseInt(fields[constants[6]]);
+                // Byte.parseByte rejects values outside -128 to 127, which also makes the entry malformed.
+                newFlags[kept] = Byte.parseByte(fields[constants[8]]);
+            } catch (RuntimeException e) {
+                if (!skipMalformedEntries) {
+                    throw e;
+                }
+                continue;
+            }
+            newIndexes[kept] = kept;
+            ++kept;
+        }
+
+        // Only reachable with skipMalformedEntries set and every entry dropped.
+        if (!isPositive(kept)) {
+            return false;
+        }
+
+        if (notEqual(kept, servers.length)) {
+            String[] keptKeys = new String[kept];
+            String[] keptLabels = new String[kept];
+            int[] keptNumbers = new int[kept];
+            byte[] keptFlags = new byte[kept];
+            int[] keptIndexes = new int[kept];
+            System.arraycopy(newKeys, constants[2], keptKeys, constants[2], kept);
+            System.arraycopy(newLabels, constants[2], keptLabels, constants[2], kept);
+            System.arraycopy(newNumbers, constants[2], keptNumbers, constants[2], kept);
+            System.arraycopy(newFlags, constants[2], keptFlags, constants[2], kept);
+            System.arraycopy(newIndexes, constants[2], keptIndexes, constants[2], kept);
+            newKeys = keptKeys;
+            newLabels = keptLabels;
+            newNumbers = keptNumbers;
+            newFlags = keptFlags;
+            newIndexes = keptIndexes;
         }
 
         keys = newKeys;
